When a results card already on screen is given a different ad, its image counter can keep the page reached on the previous ad, so it may read something like 4 of 2. Each new set of photos should start at its first image with the counter agreeing, while a card whose photos have not changed keeps its page. Otherwise the counter misleads people browsing results.

The counter's page lives in currentPage, created with a plain remember and no key. That state belongs to the position in the composition, not to the ad being drawn there. The total, by contrast, comes from imagesCount, which is recomputed from the current imagePaths on every recomposition. So when the same card position receives another ad, the total follows the new ad at once while the page stays where the previous one left it, until the pager happens to call onPageChange again.

Take a card showing five photos where the user has swiped to the fourth. currentPage is 3 and the counter reads 4 of 5. If that position is then recomposed with an ad that has two photos, and the pager reports nothing, the present lines pass current = 4 and total = 2. With the state tied to the photos, the new list starts with currentPage at 0 and the counter gets 1 and 2. It also matters when the totals look plausible: going from page 3 of one ad to another ad with six photos gives 3 of 6 today, which is wrong in a way nobody would spot.

The smallest remedy would be to pass imagePaths as a key to remember, but that resets only the counter. PropertyAdImage probably remembers its own pager position, which I would have to check, and then the counter would say 1 while the pager still sits on a later photo. Clamping the number to imagesCount has the same flaw and merely hides the impossible values. I prefer to put the page state, the pager and the counter together inside one key group, so all three are discarded and rebuilt together. A late callback from the discarded pager would then write to its own old state, not to the new card's.

For the key I choose imagePaths over the whole ad. An ad instance may well be replaced because some unrelated field changes, and that should not throw the user back to the first photo. Lists with equal contents count as the same key, so a refreshed ad with the same paths keeps its page. Two ads whose paths are both null share a key as well, which is harmless because imagesCount is 0 and no counter is drawn. The key group adds no layout node, so the pager and counter remain direct children of the surrounding Box, and the one-based arithmetic stays as it is.

A test should compose the card with one photo list, swipe forward, then swap in an ad with a shorter list at the same position and expect the first page with the new total. A second case should replace the ad with one carrying an equal list and expect the page to survive. A third, going from null paths to a real list, should begin at 1.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -105,23 +106,27 @@
                 val imagePaths = this@with.imagePaths
                 // A null list counts as 0 images, which keeps the counter hidden.
                 val imagesCount = imagePaths?.size ?: 0
-                // currentPage is zero-based and is updated only through the pager's onPageChange
-                // callback.
-                var currentPage by remember { mutableStateOf(0) }
-
-                PropertyAdImage(
-                    photos = imagePaths,
-                    placeholderId = placeholderImage,
-                    onPageChange = { page -> currentPage = page }
-                )
-
-                // The counter is one-based. With two images on the first page it gets current = 0
-                // + 1 = 1 and total = 2.
-                if (imagesCount > 0) {
-                    ImageCounter(
-                        current = currentPage + 1,
-                        total = imagesCount
+                // The page belongs to one set of photos. When this card is reused for an ad with
+                // other photos, the pager and the counter both start over from the first image.
+                key(imagePaths) {
+                    // currentPage is zero-based. Within one set of photos it is updated only
+                    // through the pager's onPageChange callback.
+                    var currentPage by remember { mutableStateOf(0) }
+
+                    PropertyAdImage(
+                        photos = imagePaths,
+                        placeholderId = placeholderImage,
+                        onPageChange = { page -> currentPage = page }
                     )
+
+                    // The counter is one-based. With two images on the first page it gets
+                    // current = 0 + 1 = 1 and total = 2.
+                    if (imagesCount > 0) {
+                        ImageCounter(
+                            current = currentPage + 1,
+                            total = imagesCount
+                        )
+                    }
                 }
 
                 // Both values are resource IDs, assigned exactly once in either branch below.
